The kitchen scale worker writes commands as soon as a setting request arrives, even if the link is not yet usable. Characteristic discovery on FFB0 may not have finished, and the request is still answered as a success. Only the first packet the codec produces for a command is ever written. An empty encoding throws instead of being answered.

Commands should be held until the link is ready and then written in arrival order, with every packet of each command sent. Each request should be answered only once its packets are written. If the link goes down before that, or the codec produces nothing, the request should be answered as failed.

Today every setting handled in onUnsupportedSetting follows one pattern. The handler builds a HashMap with "device_type" and maybe a value. It calls protocol.encodeData with a command code and takes `.get(0)` of the result. It passes that one byte array to writeData on FFB1, sets code to Success and falls through to a single replySetting at the end. sendUnit does the same for code 3, and its comment says outright that only the first packet returned by encodeData is written. Nothing in these lines checks whether the link has reached the point where FFB0's characteristics are known. The worker only gets there in onCharacteristicsDiscovered, after connect, discoverServices and discoverCharacteristics have each completed.

That leaves three gaps, and all of them sit in the command path of this worker.

The first gap is timing. A tare, power-off, weight or nutrition command that arrives between onStart and onCharacteristicsDiscovered is handed to writeData before the characteristic exists on the worker's side. It is still answered with ICSettingCallBackCodeSuccess. The caller is told the scale was tared when the bytes most likely went nowhere.

The second gap is fragmentation. encodeData returns a list. Taking element 0 means any command the codec splits across several packets is silently cut short. The nutrition command, which carries a type and a value, is the most likely candidate.

The third gap is error handling. If the list is empty, `.get(0)` throws instead of producing a Failed reply, so the "exactly one reply" promise in the closing comment is broken.

I want a single path that every command goes through. A private sendCommand(setting, command, settingId) encodes once and checks the result. If the codec returns null or an empty list, it logs and returns false, and the caller answers Failed. Otherwise, when the link is not ready, it wraps the packet list and the setting id in a small PendingCommand holder.

If linkReady is true, sendCommand writes every packet through writePackets and replies Success immediately. If linkReady is false, it appends the holder to pendingCommands and returns true. That tells the caller the reply is now owned by the queue.

writePackets is just the existing writeData call on FFB0/FFB1 with WriteWithoutResponse, run over the whole list in order. This keeps the write type and the characteristic exactly as they are today.

I considered the simpler route of answering Failed whenever a setting arrives before the link is ready. The code suggests it, because replySetting already has a Failed default. But that pushes retry logic onto every caller for a window that always ends in one of two ways: discovery completes or the worker finishes. Holding the command keeps the caller's contract the same, one request and one reply, and makes that reply truthful.

I also considered replying Success at once and only deferring the write. I rejected that because it keeps the same false positive when the link never comes up.

With sendCommand owning the reply, onUnsupportedSetting changes shape. The code variable becomes a boolean answered that starts false. Each matched branch assigns answered from sendCommand, or from the unit overload. At the end, a single `if (!answered)` replies ICSettingCallBackCodeFailed. An unmatched type and an encoding failure both still get exactly one Failed reply. A matched type gets exactly one Success, either right away or when the queue drains. I rewrite the closing comment so it no longer claims the reply always happens at that line.

The fact-type mapping, the Integer and Map casts, and the log texts stay as they are. Only the three lines per branch that encoded, wrote and set code are replaced.

sendUnit is public and is also called right after characteristic discovery, so its one-argument signature stays void and behaves as before for that caller. It now delegates to a private sendUnit(unit, settingId) that returns the sendCommand result. It still records userInfo.kitchenUnit before encoding. A unit request made before the link is ready therefore updates the fallback unit for weight packets immediately, even though the write is held. I keep that ordering, because weight packets whose "type" is not 1 already rely on userInfo.kitchenUnit.

The one-argument form passes a null settingId, so nothing is replied for the worker's own initial unit push. That matches today, where the discovery path never replies.

The lifecycle hooks have to drive linkReady and the queue.

onCharacteristicsDiscovered now does the following in order:
- sets linkReady to true;
- pushes userInfo.kitchenUnit;
- calls setNotify;
- calls flushPendingCommands, which writes each held command in arrival order and replies Success for those that carry a setting id;
- only then reports Connected.

flushPendingCommands copies the list and clears it before writing. A reply handler that probably issues another setting on the same thread then goes straight through sendCommand instead of mutating the list being iterated.

A queued unit request and the initial push will both write the same unit value. I accept that duplicate write, since sendUnit already stored the requested unit in userInfo before the initial push reads it.

On every way out, held requests must not be left unanswered. This covers the non-connected branch of onConnectChanged, onBleStateChanged and destroy. Each calls failPendingCommands, which clears the queue and replies ICSettingCallBackCodeFailed for every held setting id, then resets linkReady to false.

In onConnectChanged and onBleStateChanged this happens before finish(). In destroy it happens before super.destroy(). The reply then goes out while the worker is still alive. Because the queue is cleared on the first call, running failPendingCommands twice is harmless; that could happen if finish probably leads to destroy. The Disconnected event is still published after finish exactly as today, and onBleStateChanged still publishes nothing.

I also correct the header comment and the comments in onCharacteristicsDiscovered, onConnectChanged, onBleStateChanged and sendUnit. They now describe holding, full-packet writes and failed replies.

Take a tare request with settingId 7 that arrives right after onStart, before discovery finishes.

Under the present lines, encodeData(setting, 2).get(0) is written to FFB1 immediately and replySetting(7, Success) follows in the same call. Under the new lines, the command is held and no reply is sent yet. When onCharacteristicsDiscovered fires for FFB0, the unit is pushed, notifications are enabled, the tare packets are written, and replySetting(7, Success) is sent. If instead the connection state changes to anything but connected first, replySetting(7, Failed) is sent before finish() and the Disconnected event.

For a second example, take a nutrition command whose encoding yields two packets on a ready link. Today only packet 0 reaches the scale and the reply is Success. Afterwards both packets are written in order, and then Success is sent. If the codec returns an empty list, today's code throws out of `.get(0)`. The new code logs "encode failed" and replies Failed.

A test with a stubbed codec and a recording writeData should pin down the following:
- a setting before discovery produces no write and no reply until onCharacteristicsDiscovered, then the writes in arrival order followed by Success replies;
- a disconnect with held settings produces one Failed reply each and no writes;
- a multi-packet encoding writes every packet;
- an empty encoding yields exactly one Failed reply;
- the initial unit push after discovery never calls replySetting.

Threading is probably not an issue, because the base worker most likely delivers all of these callbacks on one thread. That still has to be checked before relying on the unsynchronized list.

@@ -1,8 +1,11 @@
 /*
  * Runs one kitchen scale over BLE as a worker. onStart builds the protocol codec and connects;
  * connection, service discovery and characteristic discovery each start the next step, ending with
- * notifications enabled on FFB2. Setting requests become encoded commands written to FFB1 without
- * response, and each request is answered through replySetting. Incoming notifications go to the
+ * notifications enabled on FFB2. Setting requests become encoded commands whose packets are all
+ * written to FFB1 without response. Commands that arrive before characteristic discovery finishes
+ * are held and written afterwards in arrival order. Each request is answered through replySetting
+ * once its packets are written, or as failed if the link goes down first or the codec produces no
+ * packet. Incoming notifications go to the
  * codec to be reassembled. Complete packets are decoded and either published as a raw unit value
  * or folded into the scaleData snapshot, which is republished only when stability, grams or unit
  * change.
@@ -43,6 +46,30 @@
      * the previous one.
      */
     public KitchenScaleData scaleData;
+    /**
+     * True once characteristic discovery on FFB0 has finished; false again when the link goes down.
+     * Commands are written immediately only while it is true.
+     */
+    private boolean linkReady;
+    /**
+     * Commands encoded while linkReady was false, in arrival order. They are written by
+     * flushPendingCommands or answered as failed by failPendingCommands.
+     */
+    private final List<PendingCommand> pendingCommands = new ArrayList<>();
+
+    /**
+     * The packets of one encoded command and the setting request that asked for it, or null when
+     * the command was issued by the worker itself.
+     */
+    private static final class PendingCommand {
+        final Integer settingId;
+        final List<byte[]> packets;
+
+        PendingCommand(Integer settingId, List<byte[]> packets) {
+            this.settingId = settingId;
+            this.packets = packets;
+        }
+    }
 
     /**
      * Records the unit in userInfo before writing, so later weight packets whose "type" is not 1
@@ -50,19 +77,84 @@
      * setting.
      */
     public final void sendUnit(ICConstant.ICKitchenScaleUnit unit) {
+        sendUnit(unit, null);
+    }
+
+    /**
+     * Same as sendUnit, but the reply for settingId is owned by sendCommand when this returns
+     * true.
+     */
+    private boolean sendUnit(ICConstant.ICKitchenScaleUnit unit, Integer settingId) {
         userInfo.kitchenUnit = unit;
         DeviceLog.info(context.mac, "update unit=%s", unit);
         HashMap<String, Object> setting = new HashMap<>();
         setting.put("device_type", deviceType);
         setting.put("unit", unit.getValue());
-        // Command code 3 carries the unit value; only the first packet in the list returned by
-        // encodeData is written.
-        byte[] data = protocol.encodeData(setting, 3).get(0);
-        this.writeData(data, "0000FFB0-0000-1000-8000-00805F9B34FB", "0000FFB1-0000-1000-8000-00805F9B34FB", ICBlePWriteDataModel.ICBlePWriteDataType.ICBlePWriteDataTypeWriteWithoutResponse);
+        // Command code 3 carries the unit value; every packet returned by encodeData is written.
+        return sendCommand(setting, 3, settingId);
+    }
+
+    /**
+     * Encodes one command and writes all of its packets to FFB1, replying Success for settingId
+     * when it is not null. Before the link is ready, the packets are held and the reply is deferred
+     * until they are written or dropped. Returns false only when the codec produces no packet, in
+     * which case nothing is written or replied here.
+     */
+    private boolean sendCommand(HashMap<String, Object> setting, int command, Integer settingId) {
+        List<byte[]> packets = protocol.encodeData(setting, command);
+        if (packets == null || packets.isEmpty()) {
+            DeviceLog.warn(context.mac, "encode failed, command=%d", command);
+            return false;
+        }
+        if (!linkReady) {
+            DeviceLog.info(context.mac, "hold command=%d until link is ready", command);
+            pendingCommands.add(new PendingCommand(settingId, packets));
+            return true;
+        }
+        writePackets(packets);
+        if (settingId != null) this.replySetting(settingId, ICConstant.ICSettingCallBackCode.ICSettingCallBackCodeSuccess);
+        return true;
+    }
+
+    private void writePackets(List<byte[]> packets) {
+        for (byte[] packet : packets) {
+            this.writeData(packet, "0000FFB0-0000-1000-8000-00805F9B34FB", "0000FFB1-0000-1000-8000-00805F9B34FB", ICBlePWriteDataModel.ICBlePWriteDataType.ICBlePWriteDataTypeWriteWithoutResponse);
+        }
+    }
+
+    /**
+     * Writes every held command in arrival order and answers its request as a success. The queue
+     * is copied and cleared first, so commands issued from a reply go straight through.
+     */
+    private void flushPendingCommands() {
+        if (pendingCommands.isEmpty()) return;
+        DeviceLog.info(context.mac, "flush %d pending command(s)", pendingCommands.size());
+        List<PendingCommand> queued = new ArrayList<>(pendingCommands);
+        pendingCommands.clear();
+        for (PendingCommand pending : queued) {
+            writePackets(pending.packets);
+            if (pending.settingId != null) this.replySetting(pending.settingId, ICConstant.ICSettingCallBackCode.ICSettingCallBackCodeSuccess);
+        }
+    }
+
+    /**
+     * Drops every held command without writing it and answers its request as failed. Safe to call
+     * more than once.
+     */
+    private void failPendingCommands() {
+        if (pendingCommands.isEmpty()) return;
+        DeviceLog.warn(context.mac, "drop %d pending command(s)", pendingCommands.size());
+        List<PendingCommand> queued = new ArrayList<>(pendingCommands);
+        pendingCommands.clear();
+        for (PendingCommand pending : queued) {
+            if (pending.settingId != null) this.replySetting(pending.settingId, ICConstant.ICSettingCallBackCode.ICSettingCallBackCodeFailed);
+        }
     }
 
     @Override
     public final void destroy() {
+        failPendingCommands();
+        linkReady = false;
         super.destroy();
     }
 
@@ -78,16 +170,21 @@
     @Override
     public final void onBleStateChanged() {
         // A Bluetooth state change ends the worker and, unlike a disconnect, publishes no
-        // Disconnected event.
+        // Disconnected event. Held commands are still answered as failed.
+        failPendingCommands();
+        linkReady = false;
         finish();
     }
 
     @Override
     public final void onConnectChanged(ICConstant.ICDeviceConnectState state, Exception error) {
-        // Every state other than connected ends the worker and then reports Disconnected.
+        // Every state other than connected answers held commands as failed, ends the worker and
+        // then reports Disconnected.
         if (state == ICConstant.ICDeviceConnectState.ICDeviceConnectStateConnected) {
             discoverServices();
         } else {
+            failPendingCommands();
+            linkReady = false;
             finish();
             publishWorkerEvent(ICWUploadEvent.ICWUploadEventType.ICWUploadEventTypeDisConnected, null);
         }
@@ -103,38 +200,38 @@
     @Override
     public final void onCharacteristicsDiscovered(String cid, ArrayList allCharacteristics, Exception error) {
         if (cid.equalsIgnoreCase("0000FFB0-0000-1000-8000-00805F9B34FB")) {
-            // Pushes the stored unit so the scale matches userInfo, then enables notifications on
-            // FFB2, and only after both calls reports Connected.
+            // Marks the link ready, pushes the stored unit so the scale matches userInfo, enables
+            // notifications on FFB2, writes any commands held until now in arrival order, and
+            // only then reports Connected.
+            linkReady = true;
             this.sendUnit(userInfo.kitchenUnit);
             setNotify("0000FFB0-0000-1000-8000-00805F9B34FB", "0000FFB2-0000-1000-8000-00805F9B34FB", true);
+            flushPendingCommands();
             publishWorkerEvent(ICWUploadEvent.ICWUploadEventType.ICWUploadEventTypeConnected, null);
         }
     }
 
     @Override
     public final void onUnsupportedSetting(Integer settingId, ICSettingPublishEvent.ICSettingPublishCode type, Object param) {
-        // Starts as Failed, so any setting type not matched below is answered as a failure.
-        ICConstant.ICSettingCallBackCode code = ICConstant.ICSettingCallBackCode.ICSettingCallBackCodeFailed;
+        // Starts unanswered; once sendCommand accepts a command it owns the reply. A setting type
+        // not matched below, or a command the codec cannot encode, is answered as a failure at the
+        // end.
+        boolean answered = false;
         if (type == ICSettingPublishEvent.ICSettingPublishCode.ICSettingPublishCodeSetKitchenScaleUnit) {
             final ICConstant.ICKitchenScaleUnit unit = (ICConstant.ICKitchenScaleUnit) param;
-            this.sendUnit(unit);
-            code = ICConstant.ICSettingCallBackCode.ICSettingCallBackCodeSuccess;
+            answered = this.sendUnit(unit, settingId);
         } else if (type == ICSettingPublishEvent.ICSettingPublishCode.ICSettingPublishCodeSetKitchenScaleTareWeight) {
             DeviceLog.info(context.mac, "tare");
             HashMap<String, Object> setting = new HashMap<>();
             setting.put("device_type", deviceType);
             // Command code 2 with only the device type; power off below uses code 4 in the same
             // form.
-            byte[] data = protocol.encodeData(setting, 2).get(0);
-            this.writeData(data, "0000FFB0-0000-1000-8000-00805F9B34FB", "0000FFB1-0000-1000-8000-00805F9B34FB", ICBlePWriteDataModel.ICBlePWriteDataType.ICBlePWriteDataTypeWriteWithoutResponse);
-            code = ICConstant.ICSettingCallBackCode.ICSettingCallBackCodeSuccess;
+            answered = sendCommand(setting, 2, settingId);
         } else if (type == ICSettingPublishEvent.ICSettingPublishCode.ICSettingPublishCodeSetKitchenScalePowerOff) {
             DeviceLog.info(context.mac, "power off");
             HashMap<String, Object> setting = new HashMap<>();
             setting.put("device_type", deviceType);
-            byte[] data = protocol.encodeData(setting, 4).get(0);
-            this.writeData(data, "0000FFB0-0000-1000-8000-00805F9B34FB", "0000FFB1-0000-1000-8000-00805F9B34FB", ICBlePWriteDataModel.ICBlePWriteDataType.ICBlePWriteDataTypeWriteWithoutResponse);
-            code = ICConstant.ICSettingCallBackCode.ICSettingCallBackCodeSuccess;
+            answered = sendCommand(setting, 4, settingId);
         } else if (type == ICSettingPublishEvent.ICSettingPublishCode.ICSettingPublishCodeSetKitchenScaleWeight) {
             // param must be an Integer here; the weight is sent with command code 5.
             final Integer weight = (Integer) param;
@@ -142,9 +239,7 @@
             HashMap<String, Object> setting = new HashMap<>();
             setting.put("device_type", deviceType);
             setting.put("weight", weight);
-            byte[] data = protocol.encodeData(setting, 5).get(0);
-            this.writeData(data, "0000FFB0-0000-1000-8000-00805F9B34FB", "0000FFB1-0000-1000-8000-00805F9B34FB", ICBlePWriteDataModel.ICBlePWriteDataType.ICBlePWriteDataTypeWriteWithoutResponse);
-            code = ICConstant.ICSettingCallBackCode.ICSettingCallBackCodeSuccess;
+            answered = sendCommand(setting, 5, settingId);
         } else if (type == ICSettingPublishEvent.ICSettingPublishCode.ICSettingPublishCodeSetKitchenScaleCMD) {
             // param must be a Map holding a nutrition-fact enum under "type" and an Integer under
             // "value".
@@ -164,12 +259,10 @@
             setting.put("device_type", deviceType);
             setting.put("value", value);
             setting.put("type", cmd);
-            byte[] data = protocol.encodeData(setting, 1).get(0);
-            this.writeData(data, "0000FFB0-0000-1000-8000-00805F9B34FB", "0000FFB1-0000-1000-8000-00805F9B34FB", ICBlePWriteDataModel.ICBlePWriteDataType.ICBlePWriteDataTypeWriteWithoutResponse);
-            code = ICConstant.ICSettingCallBackCode.ICSettingCallBackCodeSuccess;
-        }
-        // Runs for every setting type, matched or not, so each request gets exactly one reply.
-        this.replySetting(settingId, code);
+            answered = sendCommand(setting, 1, settingId);
+        }
+        // Answers whatever sendCommand did not take over, so each request gets exactly one reply.
+        if (!answered) this.replySetting(settingId, ICConstant.ICSettingCallBackCode.ICSettingCallBackCodeFailed);
     }
 
     @Override
